The Android and iOS flows on the old phone selection page are two copies of the same sequence, differing only in the brand code they report and the value of isIos. The brand codes are bare strings, and the only thing tying the three of them together is a doc comment on the Android flow. Anyone changing the install steps has to make the same change twice. Keep the install sequence in one place and give each brand code one named definition. The reported values, the order of the steps, the navigation and the public functions must all stay as they are.

startAndroidFlow and startIosFlow do the same five things in the same order. They report a phone brand, report the start of the download guide with "0", set isIos.value, assign iconRes, and call RouterNavigator.openInstallQr. Only two facts differ between them: the brand string, which is "1" or "2", and the boolean, which is false or true. Everything else is repeated word for word, including the mipmap resource and the trailing arguments true, false and 1.

The cost shows up at the next change. If the install screen needs a different argument, or another report has to go out first, both bodies must be changed alike, and nothing fails when one is forgotten. The brand codes have a similar weakness. "0", "1" and "2" form one small set, but the only place that says so is the KDoc on startAndroidFlow, which describes two other functions as well as its own. To make matters worse, the literal "0" means the server link in reportPhoneBrand, while startDownloadGuide receives an unrelated "0".

I want the differing facts stored as data and the common steps stored as one function. A private enum, InstallPlatform, fits the first part: each constant carries its brandCode and its isIos value, so the two cannot be paired wrongly at a call. A private openInstallGuide then takes the context and a platform and runs the sequence. The two public functions shrink to a single call each.

A simpler route would be a helper that takes a String and a Boolean directly. That removes the repeated steps, but it leaves bare codes at the calls and would accept a mismatched pair such as "1" with true. I also considered putting the server link in the enum as a third constant. It never opens the install QR screen from here and does not choose an isIos value, so openInstallGuide would then accept a choice that it cannot serve. A separate constant, SERVER_LINK_BRAND, names its "0" without that problem.

Take a tap that reaches startIosFlow with an Activity. Today the reporter receives brand "2" and then guide value "0", isIos.value becomes true, and openInstallQr is called with the activity, true, true, false and 1. With the shared function, InstallPlatform.IOS supplies "2" and true, and the same calls happen in the same order with the same values. For startAndroidFlow the brand is "1" and both isIos.value and the second argument are false, again before and after.

One detail does change inside the sequence. The current code reads isIos.value back when it calls openInstallQr, which is why the iOS flow has a comment warning that the state must be set first. I pass platform.isIos instead, so the argument no longer depends on that order and the comment can go. The state still has to be written, because it is Compose state that the activity also writes on back press, and it is probably read by the page as well. I therefore keep the assignment where it is, before the navigation.

The failure case needs the same care. If the context is not an Activity, for example an application context, the cast throws a ClassCastException today, but only after both reports have gone out and isIos has been set. Moving the cast to the top of the shared function would look tidier, yet it would change what gets reported in that case. This work is not meant to alter that, so the cast stays in the openInstallQr call, and the comment on the helper states the consequence openly.

The composables call startServerLink, startAndroidFlow and startIosFlow with just a context, so those names and signatures have to stay. iconRes also remains a public property that is assigned in the flow, since other code may read it. Both new top-level declarations are private to the file and add nothing to what callers can see. Two comments need to follow the code: the header's account of the Android and iOS flows, and the KDoc that lists all three brand codes and locates the cast in startAndroidFlow.

A test should pin down the ordered calls for each install flow: the brand code, the guide value "0", the resulting isIos.value, and all five arguments of openInstallQr. Running the iOS flow and then the Android flow on the same view model is worth including, because isIos must return to false. A further case should check that startServerLink still reports "0". The reporter and the navigator are called directly on their names, so such tests probably need a mocking library that can replace static or singleton calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection page's state and the actions its buttons trigger. showDialog and isIos are
  * Compose state that the activity also writes on back press. onAgree is supplied by the activity
- * and runs only from applyAgreement. The Android and iOS flows report a brand code, set isIos, and
- * open the install QR screen. startServerLink asks for permissions first, and navigates only after
- * they are granted.
+ * and runs only from applyAgreement. The Android and iOS flows share openInstallGuide, which
+ * reports the brand code of an InstallPlatform, sets isIos, and opens the install QR screen.
+ * startServerLink asks for permissions first, and navigates only after they are granted.
  */
 package com.ixnelia.obmevo.business.boxing.widget.oldselect
 
@@ -18,6 +18,18 @@
 import com.ixnelia.obmevo.business.boxing.R
 import com.ixnelia.obmevo.business.boxing.ui.base.PermissionActivity
 import com.ixnelia.obmevo.business.boxing.utils.PrivacyPolicyHelper
+
+/** Brand code reported when the user picks the server link instead of an install QR screen. */
+private const val SERVER_LINK_BRAND = "0"
+
+/**
+ * The phones that have an install flow. brandCode is the value sent to the transfer report, and
+ * isIos is the value the page state and the install QR screen receive.
+ */
+private enum class InstallPlatform(val brandCode: String, val isIos: Boolean) {
+    ANDROID(brandCode = "1", isIos = false),
+    IOS(brandCode = "2", isIos = true)
+}
 
 class OldPhoneTypeViewModel : ViewModel() {
 
@@ -38,32 +50,19 @@
     }
 
     /**
-     * Reports brand "1", while startIosFlow reports "2" and startServerLink reports "0". The
-     * context must be an Activity, or the cast throws.
+     * Like startIosFlow, this needs a context that is an Activity, or the cast in openInstallGuide
+     * throws.
      */
     fun startAndroidFlow(context: Context) {
-        TransferEventReporter.apply {
-            reportPhoneBrand("1")
-            startDownloadGuide("0")
-        }
-        isIos.value = false
-        iconRes = R.mipmap.icon_home_download_qrcode
-        RouterNavigator.openInstallQr(context as Activity, isIos.value, true, false, 1)
+        openInstallGuide(context, InstallPlatform.ANDROID)
     }
 
     fun startIosFlow(context: Context) {
-        TransferEventReporter.apply {
-            reportPhoneBrand("2")
-            startDownloadGuide("0")
-        }
-        // isIos is set first, so the openInstallQr call below receives true.
-        isIos.value = true
-        iconRes = R.mipmap.icon_home_download_qrcode
-        RouterNavigator.openInstallQr(context as Activity, isIos.value, true, false, 1)
+        openInstallGuide(context, InstallPlatform.IOS)
     }
 
     fun startServerLink(context: Context) {
-        TransferEventReporter.reportPhoneBrand("0")
+        TransferEventReporter.reportPhoneBrand(SERVER_LINK_BRAND)
         // The cast throws unless the context is a PermissionActivity. The route is built inside
         // the callback, so navigation and finish happen only when requestNecessaryPermissions
         // invokes it.
@@ -77,4 +76,18 @@
             (context as? Activity)?.finish()
         }
     }
+
+    /**
+     * The steps both install flows share. The cast comes last, so a context that is not an
+     * Activity throws only after the reports have gone out and isIos has been set.
+     */
+    private fun openInstallGuide(context: Context, platform: InstallPlatform) {
+        TransferEventReporter.apply {
+            reportPhoneBrand(platform.brandCode)
+            startDownloadGuide("0")
+        }
+        isIos.value = platform.isIos
+        iconRes = R.mipmap.icon_home_download_qrcode
+        RouterNavigator.openInstallQr(context as Activity, platform.isIos, true, false, 1)
+    }
 }
